When a CancelOperationRequest is read from JSON, almost anything is accepted as the operation name. A number or a boolean is turned into text, a null clears the name, a repeated name replaces the earlier one, and a missing name goes unnoticed. A malformed cancel request therefore looks like a valid one for the wrong operation, or for none. Callers should be able to choose, when they construct the adapter, that the name must appear exactly once as a JSON string, with a Gson syntax error otherwise. Existing callers and all writing must behave as today.

The name is the one field this adapter knows, and it is what tells a cancel request which operation to stop. The reading code is generous with it. For 2707 it takes whatever scalar it finds and makes text of it, so the caller gets an ordinary object back and has no way to learn that the JSON held something else. I want a mode where the adapter reports that instead.

The cause sits in the 2707 case. If the value is not null and not a boolean, name_ receives the result of nextString, which hands back a JSON number as text. A boolean goes to the other branch and is stored as the text "true" or "false". A null is skipped and name_ becomes null. Each of these is a deliberate conversion, and each loses the fact that the input was of the wrong kind.

Two further gaps have nothing to do with the token type. The case assigns name_ each time it runs and keeps no record of having run before, so a second name silently wins over the first. And a field that is absent keeps whatever the CancelOperationRequest constructor gives it, so a body without a name comes back looking like any other request. Catching these needs a small piece of state that lives for the length of one read.

I cannot simply tighten the default. Somebody may rely on numeric names arriving as text, or on null clearing the field, and the three-argument constructor is what existing code uses. So the strict behaviour has to be something a caller asks for. The three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false, which leaves its callers with the reading they have now.

A boolean constructor argument fits better than a setter. The other three fields are all set in the constructor, and an adapter is probably registered once and then used for many reads. A mode that could be switched between reads would make the result depend on who touched the adapter last. I considered a subclass as well, but the check has to happen in the middle of the member loop, after the token is peeked and before the value is consumed, so a subclass would have to repeat the whole method.

Checking the finished object afterwards is no alternative either. Once reading is over, a name_ of "42" may have come from the number 42 or from the string "42", and nothing in the object tells them apart. A repeated name leaves no trace at all. The token is the only evidence, and jsonToken already holds it when the switch runs, so the check can use that value and need not consume anything.

Take the body {"name":42}, assuming that member is the one that maps to 2707. Today present is true and the token is not BOOLEAN, so nextString runs and name_ becomes the text "42". With the strict mode on, the token is NUMBER rather than STRING, and the read stops with a JsonSyntaxException whose message is "Expected a string as name but was NUMBER at path $.name". With the mode off, the same body still yields "42".

Now take {"name":"operations/1","name":"operations/2"}. Today name_ is first "operations/1" and then "operations/2", and the caller sees only the second. In the strict mode the first occurrence passes, because nameRead is still false and the token is STRING. Then nameRead becomes true, and the second occurrence is refused with a message that starts "Repeated name". The order matters here: setting nameRead before the check would make the very first name count as a repeat.

When a repeated name also has the wrong type, only one complaint can be raised. I test for the repeat first, because correcting the type of a second name would still leave a body that is refused. A null is refused by the same type test, since its token is NULL and not STRING. An object or an array fails there too, so in the strict mode those also come out as JsonSyntaxException with the same wording.

The missing name can only be judged once every member has been seen, so that test belongs after the loop. I put it after endObject, so that the object is closed properly before I complain about its content. For {} the present code returns a request with the constructor's own name_. The strict mode throws "CancelOperationRequest has no name". I give no path there, because by then the reader has moved past the object and its position could mislead.

JsonSyntaxException is the right type because the fault lies in the JSON handed in, and it is what Gson itself uses for values of an unexpected kind. It is unchecked, so the signature of read does not change. It comes from a library the file already depends on and needs only an import. For errors tied to a value I include the reader's path, which helps when the request is nested inside a larger document.

There are limits I want to keep. The strict mode judges form, not content: an empty string is still a string and is accepted, and I do not check whether the text looks like an operation name, as that rule belongs elsewhere. The check also trusts the token the reader reports, so a lenient reader that presents unquoted text as STRING will have it accepted. A null JSON value in place of the whole request should still give null, because it is not a request with a bad name.

Writing stays as it is in both modes. One consequence deserves a sentence in the constructor's comment: a request whose name_ is null can be written by a strict adapter, yet the result is refused on the way back in. Several comments also need care. The one on absent fields, the ones on numbers, booleans and null, and the class description that speaks of a single constructor would all be incomplete or wrong once the mode exists.

A test should pin both modes side by side. With the three-argument constructor, 42 still gives "42", true gives "true", null gives a null name_, the second of two names wins, and {} gives the default. With the strict mode, each of those five bodies throws JsonSyntaxException, while a single string name is read as before. Two good bodies read one after the other through the same strict adapter should both succeed, which shows that the record of a seen name does not leak from one read to the next.

@@ -8,6 +8,7 @@
 package com.google.longrunning;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,8 +21,12 @@
 import proguard.optimize.gson.f;
 
 /**
- * Gson adapter for CancelOperationRequest with one known field, name_. The constructor sets
- * gson, fieldLookup and nameWriter.
+ * Gson adapter for CancelOperationRequest with one known field, name_. The constructors set
+ * gson, fieldLookup, nameWriter and strictName.
+ *
+ * By default read takes any JSON scalar as the name, lets the last of several names win and
+ * accepts a request without one. With strictName it insists on exactly one name that is a JSON
+ * string, and throws JsonSyntaxException for anything else.
  */
 public class OptimizedCancelOperationRequestTypeAdapter
 extends    TypeAdapter
@@ -37,13 +42,35 @@
      * passed to toJsonBody$2351.
      */
     private d             nameWriter;
-
-
-    /**
-     * Keeps the Gson instance and the name reader and writer that write and read use.
+    /**
+     * Used only by read: true makes it refuse a name that is missing, repeated or not a JSON
+     * string.
+     */
+    private boolean       strictName;
+
+
+    /**
+     * Creates an adapter that reads names leniently, as if strictName were false.
      */
     public OptimizedCancelOperationRequestTypeAdapter(Gson gson, b fieldLookup, d nameWriter)
     {
+        this(gson, fieldLookup, nameWriter, false);
+    }
+
+
+    /**
+     * Keeps the Gson instance, the name reader and writer that write and read use, and the choice
+     * of how strictly read treats the name.
+     *
+     * strictName has no effect on write. A request whose name_ is null can therefore still be
+     * written, but a strict adapter refuses to read the result back.
+     */
+    public OptimizedCancelOperationRequestTypeAdapter(Gson    gson,
+                                                      b       fieldLookup,
+                                                      d       nameWriter,
+                                                      boolean strictName)
+    {
+        this.strictName  = strictName;
         this.gson        = gson;
         this.fieldLookup = fieldLookup;
         this.nameWriter  = nameWriter;
@@ -94,7 +121,12 @@
             return null;
         }
 
-        // Any field absent from the JSON keeps the value this constructor gives it.
+        // Tells whether 2707 has been met in this object, so that strictName can refuse a repeated
+        // or a missing name.
+        boolean nameRead = false;
+
+        // Any field absent from the JSON keeps the value this constructor gives it, except that
+        // strictName refuses an absent name_ after the loop.
         CancelOperationRequest cancelOperationRequest = new CancelOperationRequest();
 
         Gson          gson        = this.gson;
@@ -112,10 +144,19 @@
             switch (fieldNumber)
             {
                 case 2707: // cancelOperationRequest.name_
+                    // The check must come before nameRead is set, or the first name would already
+                    // count as a repeat.
+                    if (strictName)
+                    {
+                        checkNameValue(jsonReader, jsonToken, nameRead);
+                    }
+                    nameRead = true;
+
                     if (present)
                     {
-                        // nextString returns a JSON number as text, and a JSON boolean takes the
-                        // other branch, which stores the text "true" or "false".
+                        // With strictName only a JSON string gets this far. Otherwise nextString
+                        // returns a JSON number as text, and a JSON boolean takes the other
+                        // branch, which stores the text "true" or "false".
                         if (jsonReader.peek() != JsonToken.BOOLEAN)
                         {
                             cancelOperationRequest.name_ = jsonReader.nextString();
@@ -129,7 +170,8 @@
                     else
                     {
                         jsonReader.skipValue();
-                        // A JSON null clears name_ instead of leaving its earlier value.
+                        // Without strictName, a JSON null clears name_ instead of leaving its
+                        // earlier value. With strictName, the check above has refused it.
                         cancelOperationRequest.name_ = null;
                     }
                     continue;
@@ -152,6 +194,33 @@
 
         jsonReader.endObject();
 
+        // Only now have all members been seen, so only now can a name be called missing.
+        if (strictName && !nameRead)
+        {
+            throw new JsonSyntaxException("CancelOperationRequest has no name");
+        }
+
         return cancelOperationRequest;
     }
+
+
+    /**
+     * Throws JsonSyntaxException if strictName does not allow the name_ value that comes next.
+     * jsonToken is the token already peeked for that value, and nameRead tells whether the same
+     * object had a name before. The value itself stays unread.
+     */
+    private void checkNameValue(JsonReader jsonReader, JsonToken jsonToken, boolean nameRead)
+    {
+        // A repeat is refused whatever its type, so it is reported first.
+        if (nameRead)
+        {
+            throw new JsonSyntaxException("Repeated name at path " + jsonReader.getPath());
+        }
+
+        if (jsonToken != JsonToken.STRING)
+        {
+            throw new JsonSyntaxException("Expected a string as name but was " + jsonToken +
+                                          " at path " + jsonReader.getPath());
+        }
+    }
 }
